The watch progress lookup can only be asked for a source, a profile and a content id. If progress is stored under the same id for two content types, the caller always gets whichever row was updated last, and cannot ask for the other. The SQL already allows for narrowing by content type, but nothing lets a caller use it. Let a caller optionally name the content type it wants and get the latest progress of that type only, or null if there is none. Lookups that name no type must keep behaving as they do today, with no change to existing calls.

The watch progress statement filters on sourceKey, profileKey and contentId, and then carries a fourth condition, (? IS NULL OR contentType = ?). That condition is an optional filter: a NULL in placeholder 4 turns it off, and a real value turns it on and compares contentType with placeholder 5. The branch calls statement.f(4) and statement.f(5) every time, and the comment beside them says both parameters are bound to null. So the filter exists in the SQL but can never be on.

The cause sits in the constructor. ContentQuery accepts classId and three strings, and in this branch all three are taken by sourceKey, profileKey and contentId. There is no slot left for a content type, so the branch has nothing it could bind. The query text itself needs no work; what is missing is a way to carry one more value from the caller to placeholders 4 and 5.

Whether it matters depends on ids being shared between types. The table has its own contentType column and the query sorts by updatedAtMs before taking one row, which suggests that several rows for one contentId are at least expected. I infer that from the SQL; the table's key still has to be checked. If two types do share an id, the present result is decided by recency alone, and a caller that knows the type has no means of saying so.

Take two rows for source "s1", profile "p1" and content "42": one of type "MOVIE" with updatedAtMs 1000, one of type "SERIES" with updatedAtMs 2000. Today any lookup for those three values returns the "SERIES" row, because 2000 sorts first and LIMIT 1 drops the rest. With the new value set to "MOVIE", placeholders 4 and 5 both hold "MOVIE", the "SERIES" row fails the comparison and the row with 1000 comes back. With no type given, both placeholders are NULL as now and the "SERIES" row is still the answer.

I add a nullable contentType field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null. That matters because the outbox syncer builds ContentQuery(3, ...) with three strings, and the catalogue code and ContentDao use the same shape for the other queries; all of them must compile and behave as before. Changing the one constructor instead would force every one of those calls to pass a null that means nothing to them.

The other route would be a new classId for a typed lookup with its own SQL. I reject it for two reasons. Every id without its own case already falls into this default branch, so a new number would quietly change meaning, and it would duplicate the column mapping just to drop an IS NULL test that the present statement handles well. I also name the field contentType and not fourth: the positional names second and third exist because their meaning shifts with the case, while this one has a single meaning. The card and metadata queries ignore it, and its comment says so.

The binding needs care in one respect: the value has to go to both placeholders. If only 4 were set and 5 left NULL, the comparison would never be true and every typed lookup would come back empty. So the two branches bind the pair together, either both through f or both through i. An empty string is not null, so it turns the filter on and matches only rows whose contentType is empty; I leave that alone, since null is the documented way to ask for any type. The value must also equal the stored text exactly.

A test should store the two rows above and pin four results: the four-argument form gives the "SERIES" row, "MOVIE" gives the older row, a type with no stored row gives null, and an explicit null as the fifth argument gives the same as leaving it out. The class comment and the comment above the SQL also need to change, since they describe three strings and a filter that makes no difference.

@@ -2,8 +2,9 @@
  * Runs one of four fixed SELECT statements on a connection and maps the rows to entities, with
  * classId choosing which. Cases 0 and 1 return a list of ContentCardEntity from content_cards,
  * case 2 returns one ContentMetadataEntity or null, and any other id returns one
- * WatchProgressEntity or null. The three strings are bound to placeholders 1 to 3 in order, and
- * what each one means depends on the case. Each branch prepares a statement with connection.c,
+ * WatchProgressEntity or null. The first three strings are bound to placeholders 1 to 3 in order,
+ * and what each one means depends on the case. The optional contentType is used only by the watch
+ * progress query, to narrow its lookup. Each branch prepares a statement with connection.c,
  * binds its values, looks up the column indexes, steps through the rows with p() and closes the
  * statement in finally.
  */
@@ -31,12 +32,28 @@
      * This is type in case 0, the search text in case 1, type in case 2 and contentId otherwise.
      */
     public final String third;
-
+    /**
+     * Only the watch progress query reads this. It limits the lookup to one content type, and null
+     * accepts progress of any type. Cases 0 to 2 ignore it.
+     */
+    public final String contentType;
+
+    /**
+     * Leaves contentType null, so a watch progress lookup accepts any content type.
+     */
     public ContentQuery(int classId, String first, String second, String third) {
+        this(classId, first, second, third, null);
+    }
+
+    /**
+     * Also takes the content type that a watch progress lookup is limited to, or null for any.
+     */
+    public ContentQuery(int classId, String first, String second, String third, String contentType) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.contentType = contentType;
     }
 
     @Override
@@ -185,21 +202,27 @@
                 String sourceKey = this.first;
                 String profileKey = this.second;
                 String contentId = this.third;
-                q3.b_2 connection = (q3.b_2) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // When placeholder 4 is NULL, "? IS NULL" is true and the contentType comparison
-                // makes no difference. ORDER BY updatedAtMs DESC with LIMIT 1 picks the most
-                // recently updated row.
+                String contentType = this.contentType;
+                q3.b_2 connection = (q3.b_2) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // When placeholder 4 is NULL, "? IS NULL" is true and rows of every contentType
+                // match. Otherwise only rows whose contentType equals placeholder 5 do. ORDER BY
+                // updatedAtMs DESC with LIMIT 1 picks the most recently updated of the matches.
                 q3.d_2 statement = connection.c("SELECT * FROM watch_progress WHERE sourceKey = ? AND profileKey = ? AND contentId = ? AND (? IS NULL OR contentType = ?) ORDER BY updatedAtMs DESC LIMIT 1");
                 try {
                     statement.i(sourceKey, 1);
                     statement.i(profileKey, 2);
                     statement.i(contentId, 3);
-                    // Both content type parameters are bound to null, so the type filter is skipped.
-                    statement.f(4);
-                    // Placeholder 5 only matters when placeholder 4 is non-null, so binding it to
-                    // NULL here changes nothing.
-                    statement.f(5);
+                    if (contentType == null) {
+                        // With both placeholders bound to NULL the type filter is skipped.
+                        statement.f(4);
+                        statement.f(5);
+                    } else {
+                        // The same value goes to both: a non-null placeholder 4 turns the filter
+                        // on, and placeholder 5 is what the column is compared with.
+                        statement.i(contentType, 4);
+                        statement.i(contentType, 5);
+                    }
                     int sourceKeyIndex = N5.a_2.G0(statement, "sourceKey");
                     int profileKeyIndex = N5.a_2.G0(statement, "profileKey");
                     int contentIdIndex = N5.a_2.G0(statement, "contentId");
